The delete confirmation dialog lists the reports about to go, but the answer is all or nothing. A user can highlight rows in the list, yet that has no effect on what the caller learns, so keeping one report means cancelling everything.

Let a caller optionally open the dialog so the user can pick which listed reports to delete, by mouse or keyboard, with all of them picked at first. The caller must be able to read the resulting reports afterwards, and get none after a cancel. OK should be unavailable while nothing is picked. Existing callers must see the same dialog as today.

The dialog takes an array of reports, keeps it in m_reports and hands it to a plain JList. After that the array plays no further part in the answer. The only thing the dialog reports back is m_canceled, a single boolean, so the caller learns whether the user agreed and nothing about which rows the user had in mind.

That would be fine if the list looked inert, but it does not. The code puts no selection mode or listener of its own on the list next to its construction, and a JList lets the user highlight rows by default. Highlighting one row in a deletion dialog reads naturally as choosing that row, and here it means nothing.

Take three reports, A, B and C. Today the user clicks B, perhaps meaning to delete only B, and presses OK. isCanceled returns false, and the caller has only the array it passed in, so the natural outcome is that A, B and C all go. If the user wants to keep B, the only honest answer available is to cancel and lose the deletion of A and C as well.

The caller I know of, in the profile page, builds the dialog with a frame and an array and then tests isCanceled. It must keep compiling and behave as it does now. So the choice has to be opt-in: the two-argument constructor stays and delegates to a three-argument one with false. A caller that ignores the choice must never present one, because a user who unticks a report and sees it deleted anyway is worse off than today.

The first idea the code suggests is to use the JList selection itself: select every row at the start and read the selected indices at the end. I reject it because a plain click in a list replaces the selection. With A, B and C all selected, clicking B to drop it would leave only B selected, which is the opposite of the intent. Arrow keys do the same damage. In a dialog that confirms deletion, that is too easy to get wrong.

Bending the selection model so that a plain click toggles is a known trick, but dragging and arrow movement go through the same calls, so rows would flip while the user merely moves about. I prefer to keep the two ideas apart. The highlighted row is only the current position, and a separate boolean per report, drawn as a check box, says whether it is to be deleted.

That state lives in m_chosen, parallel to m_reports. It stays null when no choice is offered, which doubles as the mode flag and avoids a second field that could disagree with it. When a choice is offered, every entry starts true, so pressing OK straight away means the same as it does now: everything listed.

One inner class, ReportChooser, does the rendering and the toggling, since both need the same array and the same list. It is installed after the NConeFactory call, so whatever that helper sets on the list, the check box renderer has the last word. It draws the text from the report's toString result, as the default renderer does, and takes its colours and font from the list, so rows keep their wording and order. The comment above the list speaks only of the default renderer, so it has to cover both cases.

For the mouse I act on the press of the left button and check that the point really falls inside the row's bounds. locationToIndex can return the nearest row for a click in the empty space below the last one, and without the bounds check such a click would silently untick the last report. An empty list gives an index of -1, which is tested before the bounds are asked for.

For the keyboard, the space bar toggles the highlighted row. A registration on the list with WHEN_FOCUSED takes precedence over the look and feel's own binding for that key. Single selection mode makes the highlighted row unambiguous, and if no row is highlighted, getSelectedIndex is -1 and space does nothing. Arrow keys only move the highlight.

Unticking everything needs a decision. An OK that deletes no reports is hard to tell from Cancel, so each toggle enables m_okButton only while at least one report is ticked. The button is probably created in buildButtonPanel, which the constructor calls after buildTopPanel, but toggling happens only on user input, by which time both panels exist. With a single report A, unticking it turns OK off, and ticking it again turns OK back on. An empty array never triggers a toggle, so its OK button is left alone.

The result comes from getReportsToDelete. It returns a fresh array in the original order, so callers can alter it without touching the dialog's data. While m_canceled is true it returns an empty array, which also covers reading it before the dialog closes. In the example, unticking B makes m_chosen true, false, true, and after OK the caller receives A and C. For a dialog built the old way, OK yields A, B and C, so the method is safe to use in either mode.

I add no new visible text. The labels come from a resource bundle, and a key missing there would be a failure at run time, so the check boxes have to speak for themselves. The message above the list probably says that the listed reports will be deleted; its wording still has to be checked before a page switches the choice on.

Tests should pin down the old constructor first: no check boxes, and every report returned after OK. With the choice on, they should cover all ticked at the start, one unticked by mouse, one unticked by space, a press below the last row changing nothing, OK disabled at zero and enabled again at one, and an empty result after Cancel or closing the window. Order deserves its own assertion, as does the returned array being distinct from the one passed in.

@@ -3,7 +3,8 @@
  * OK. The constructor builds a message-and-list panel and an OK/Cancel button row, lays them out
  * and packs the window. One shared ButtonListener closes the dialog and sets the cancel flag.
  * Callers show the dialog, then read isCanceled after it closes. m_canceled starts true, so
- * closing the window any other way counts as a cancel.
+ * closing the window any other way counts as a cancel. A caller may also let the user choose among
+ * the listed reports, and then reads getReportsToDelete for the ones left ticked.
  */
 package com.novell.managewise.report.health.pages;
 
@@ -22,15 +23,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DeleteReportsDialog 
        extends JDialog
@@ -38,6 +48,11 @@
 {
 	private Frame           m_frame;
 	private Report []       m_reports;
+	/**
+	 * Parallel to m_reports, true for each report the user wants deleted. Null when the dialog
+	 * offers no choice.
+	 */
+	private boolean []      m_chosen;
 	private JPanel          m_buttonPanel;
 	private ButtonListener  m_actionListener;
 	/**
@@ -59,11 +74,24 @@
 															"resources."+																																			"ProfilePageBundle");
 	public DeleteReportsDialog(Frame frame ,Report[] reports)
 	{
+		this(frame, reports, false);
+	}
+	/**
+	 * When choosable is true each report gets a check box, ticked at first, and the caller should
+	 * delete only what getReportsToDelete returns.
+	 */
+	public DeleteReportsDialog(Frame frame ,Report[] reports, boolean choosable)
+	{
 		// Passing true makes the dialog modal, so showing it blocks the caller until
 		// ButtonListener calls dispose.
 		super(frame, true);
 		m_frame = frame;
 		m_reports = reports;
+		if(choosable)
+		{
+			m_chosen = new boolean[reports.length];
+			Arrays.fill(m_chosen, true);
+		}
 		setTitle(m_labels.getString("Delete Associated Reports"));
 		Component topPanel = buildTopPanel();
 		Component buttonPanel = buildButtonPanel();
@@ -93,10 +121,20 @@
 		message.setPreferredSize(MESSAGE_PREFERRED_SIZE);
 		message.setFont(MESSAGE_FONT);
 		
-		// The default JList renderer shows each report through its toString result, in array
-		// order.
+		// Each report shows through its toString result, in array order, whether the default JList
+		// renderer or a ReportChooser draws it.
 		JList reportsList = new JList(m_reports);
 		NConeFactory.novellJList(reportsList,"","");
+		if(m_chosen != null)
+		{
+			ReportChooser chooser = new ReportChooser(reportsList);
+			reportsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			reportsList.setCellRenderer(chooser);
+			reportsList.addMouseListener(chooser);
+			reportsList.registerKeyboardAction(chooser,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				JComponent.WHEN_FOCUSED);
+		}
  
 		JScrollPane list = new JScrollPane();
 		NConeFactory.novellJScrollPane(list,"","");
@@ -144,6 +182,85 @@
 	{
 		return m_canceled;
 	}
+	/**
+	 * The reports to delete, in their original order: none unless OK was pressed, and all of them
+	 * if the dialog offered no choice.
+	 */
+	public Report[] getReportsToDelete()
+	{
+		if(m_canceled)
+		{
+			return new Report[0];
+		}
+		Report[] chosen = new Report[m_reports.length];
+		int count = 0;
+		for(int i = 0; i < m_reports.length; i++)
+		{
+			if(m_chosen == null || m_chosen[i])
+			{
+				chosen[count++] = m_reports[i];
+			}
+		}
+		Report[] result = new Report[count];
+		System.arraycopy(chosen, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Draws each report as a check box and toggles it on a left press or the space bar. The list
+	 * selection only marks the current row.
+	 */
+	class ReportChooser extends MouseAdapter implements ListCellRenderer, ActionListener
+	{
+		private JList      m_list;
+		private JCheckBox  m_checkBox = new JCheckBox();
+
+		ReportChooser(JList list)
+		{
+			m_list = list;
+			m_checkBox.setOpaque(true);
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			m_checkBox.setText(value == null ? "" : value.toString());
+			m_checkBox.setSelected(m_chosen[index]);
+			m_checkBox.setFont(list.getFont());
+			m_checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			m_checkBox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return m_checkBox;
+		}
+		public void mousePressed(MouseEvent event)
+		{
+			// locationToIndex may give the nearest row, so a press below the last one is ruled
+			// out by its bounds.
+			int index = m_list.locationToIndex(event.getPoint());
+			if(SwingUtilities.isLeftMouseButton(event) && index >= 0
+				&& m_list.getCellBounds(index, index).contains(event.getPoint()))
+			{
+				toggle(index);
+			}
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			int index = m_list.getSelectedIndex();
+			if(index >= 0)
+			{
+				toggle(index);
+			}
+		}
+		private void toggle(int index)
+		{
+			m_chosen[index] = !m_chosen[index];
+			m_list.repaint();
+			// OK with nothing ticked would be no different from Cancel.
+			boolean anyChosen = false;
+			for(int i = 0; i < m_chosen.length; i++)
+			{
+				anyChosen |= m_chosen[i];
+			}
+			m_okButton.setEnabled(anyChosen);
+		}
+	}
 	class ButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
